The attachment test in the guardian portal suite reports failures poorly. If the server rejects the justification upload, for example over a bad fecha or a short motivo, the test just keeps waiting for a success that never comes. The server's answer is lost. Later steps fail the same way. A chooser without a target, a target without data, or a missing cached file each show up as a bare NullPointerException or a file-not-found error. None of them says what went wrong.

The test should stop at the first broken step, name it and show what was received. Every existing check must stay as strict as it is today.

The first test builds a multipart upload with `fecha`, `motivo` and the PDF bytes, and passes a callback to `postMultipart`. Today the callback is the single expression `sent[0] = code == 200`, and the test then calls `StandIn.idleUntil(() -> sent[0])`. The flag means two things at once: that the server has answered and that the answer was a 200. If the server answers with anything else, the callback still runs but leaves the flag false. The wait then sees nothing different from a callback that never fired. It probably spins until its own limit, if it has one, and reports a timeout. The status, the JSON body and the error the callback received are all dropped.

That matters because the comment above the form spells out how the route rejects input: a missing or invalid fecha, or a motivo under four characters. Those are exactly the failures that arise when the server's validation changes. The test should surface them as the server's own words, not as a stall.

My fix separates "answered" from "succeeded". The callback becomes a block that stores `code`, `json` and `err` into a small `Object[]` and then sets an `answered` flag. The wait runs on that flag. Right after it, an `assertEquals` requires 200 and carries a message built from the stored body and error. I store the values as plain objects and convert the code with `((Number) reply[0]).intValue()`, and I build the message with string concatenation. That way the test does not depend on the exact declared types of the callback parameters. Whether `code` is an `int` or an `Integer`, it boxes to a `Number`. Whether `err` is a string or an exception, concatenation prints it, and null prints as "null". The check stays exactly as strict as before: only 200 passes.

I considered keeping the boolean and adding a second array just for the code. The callback would then need to set two separate things in a certain order anyway. A block that records everything and flips the flag last is clearer. It also guarantees that `reply` is filled before the test reads it. The comment that says the test "waits for HTTP 200" becomes inaccurate. I reword it to say the test waits for the reply and then requires 200, and that a rejection fails there with what the server sent.

Take an example input. Suppose the route one day refuses the motivo "Control médico". Today the callback runs with a non-200 code, `sent[0]` stays false and the test sits in `idleUntil`. With the new lines, `answered[0]` becomes true and the wait returns. Then `assertEquals` fails with "upload rejected: " followed by the stored body and error, and it reports 200 expected against the actual code. In the normal case, with a 200 and a null error, both versions move on to the portal navigation, and nothing downstream changes.

The chooser step has the same weakness in a smaller form. `StandIn.nextIntent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT)` yields null if the chooser was built without a target. The very next line, `view.getType()`, would then throw a NullPointerException. Likewise, `view.getData().toString()` throws if the target has no URI. I keep the chooser in its own local and assert with messages that the target intent and its data are present. The existing type check sits between the two, and the URI and read-grant checks follow, all unchanged. This adds checks and loosens none.

The last step reads the cached copy with `Files.readAllBytes` on `attachments/receta_m_dica.pdf` under the cache directory. If the helper wrote nothing, or wrote under another name, the test dies with a file-not-found exception from the NIO layer, which gives no hint about which step failed. I hold the path in a `File`, assert `isFile()` with a message that includes the path, and then compare the bytes exactly as before. The expected name stays the sanitized one the comment describes. The space and the accented letter each become an underscore, so "receta médica.pdf" maps to `receta_m_dica.pdf`.

The only new import is `assertNotNull` from JUnit, next to the existing static asserts. The second test, for the Custom Tab on a relative public path, already fails cleanly through `assertEquals` on the URI and the session-extra check, so I leave it alone. No helper in the test support class changes. I rely only on `idleUntil` accepting a condition, which it already does. What the sharpened test now pins down is the order of failure. A rejected upload stops at the upload with the server's reason. A malformed chooser stops at the chooser. A missing cache file stops at the cache. The success path still asserts the same type, URI, flag and bytes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,19 +50,34 @@
         Map<String, String> form = new HashMap<>();
         form.put("fecha", LocalDate.now().toString());
         form.put("motivo", "Control médico");
-        boolean[] sent = new boolean[1];
+        // The callback records whatever the server answered. Waiting only for a 200 would turn a
+        // rejected upload into a wait that never ends, and the server's reason would be lost.
+        boolean[] answered = new boolean[1];
+        Object[] reply = new Object[3];
         ApiClient.getInstance(portal).postMultipart("/api/alumno/justificar-inasistencia", form, pdf,
-                "receta médica.pdf", "application/pdf", "archivo", (code, json, err) -> sent[0] = code == 200);
-        // Waits for HTTP 200, so the justification exists before the portal lists it.
-        StandIn.idleUntil(() -> sent[0]);
+                "receta médica.pdf", "application/pdf", "archivo", (code, json, err) -> {
+                    reply[0] = code;
+                    reply[1] = json;
+                    reply[2] = err;
+                    answered[0] = true;
+                });
+        // Waits for the server's reply and then requires HTTP 200, so the justification exists
+        // before the portal lists it. A rejection fails here with the body and error it came with.
+        StandIn.idleUntil(() -> answered[0]);
+        assertEquals("upload rejected: " + reply[1] + " / " + reply[2], 200, ((Number) reply[0]).intValue());
 
         portal.selectTab(R.id.nav_ap_convivencia);
         StandIn.settle();
         StandIn.tap(portal.getWindow().getDecorView(), "Justificaciones");
         StandIn.tap(portal.getWindow().getDecorView(), "Ver comprobante (receta médica.pdf)");
 
-        Intent view = StandIn.nextIntent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = StandIn.nextIntent(Intent.ACTION_CHOOSER);
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser without a target, or a target without data, would otherwise fail below as a
+        // bare NullPointerException that does not say which part is missing.
+        assertNotNull("chooser carries no target intent", view);
         assertEquals("application/pdf", view.getType());
+        assertNotNull("target intent carries no data URI", view.getData());
         // In the saved file name, the space and the accented letter each become an underscore. The
         // URI points at that sanitized name under attachments.
         assertEquals("content://cl.evdato.familia.fileprovider/attachments/receta_m_dica.pdf", view.getData().toString());
@@ -70,7 +86,9 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The cached bytes match the uploaded ones exactly. This shows the helper fetched the
         // attachment with the logged-in session and wrote the body unchanged.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(portal.getCacheDir(), "attachments/receta_m_dica.pdf").toPath()));
+        File cached = new File(portal.getCacheDir(), "attachments/receta_m_dica.pdf");
+        assertTrue("attachment was not written to " + cached, cached.isFile());
+        assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
